The More screen tests only take the first intent a row starts. If a row started two screens, the extra one would stay queued and surface at a later tap as a misleading failure. Each row should start at most one screen. The scanner-result checks should also cover a successful result that carries no scan text.

Today `tap` taps a row and takes the next intent off the shadow's started queue. Anything else that row started stays in the queue. Suppose row 0 started `BarCodeActivity` twice, say through a listener wired up twice. `tap(more, 0)` would pass, and the leftover intent would come back from `tap(more, 3)`. The failure would then compare `BarCodeActivity` against `WatermarkActivity` at row 3, which points at the wrong row. In the first test it is worse: `assertNull(tap(more, 2))` would fail because of something an earlier tap left behind.

Clearing the queue before each tap is not the right fix, because it would hide the duplicate. The check belongs inside `tap`, since every test goes through it. After taking the first intent, `tap` asserts that the queue is now empty and names the row in the message. For rows that start nothing, both reads return null and nothing changes. For rows 0, 3, 4 and 5 the returned intent is the same one as before. So no existing check is loosened. Each tap just also proves that nothing extra was started.

The scanner-result block at the end has a similar blind spot. It sends a cancelled result with text and an OK result with no data at all, then checks the queue once. Its comment promises that an "empty" result opens nothing. However, it never sends an OK result whose intent simply lacks the `qr_scan_result` extra, which is the more likely shape of an empty scan. I add that case and check the queue after each result, so a failure points to the specific result that opened something.

For example, if row 0 started two intents, today's run fails at row 3 with an expected/actual class-name mismatch. With the new helper it fails at row 0 with "row 0 started more than one screen". If an OK result with no extra started a screen, today that case is never exercised. With the change, the `assertNull` right after it fails.

@@ -31,11 +31,14 @@
 
     /**
      * Each call takes one intent off the shadow's started queue, so intents from earlier taps
-     * don't leak into later checks.
+     * don't leak into later checks. A row may start at most one screen: anything still queued
+     * after the first intent fails here, naming the row, instead of surfacing at a later tap.
      */
     private static Intent tap(MoreActivity more, int position) {
         tapRow(more.findViewById(R.id.recyclerView), position);
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNull("row " + position + " started more than one screen", shadowOf(more).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,9 +60,13 @@
             assertEquals("正在开发中...", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
             dialog().dismiss();
         }
-        // harmless mistake: a cancelled or empty scanner result opens nothing
+        // harmless mistake: a cancelled or empty scanner result opens nothing. Each result is
+        // checked on its own, and an OK result without the scan extra counts as empty too.
         shadowOf(more).callOnActivityResult(101, Activity.RESULT_CANCELED, new Intent().putExtra("qr_scan_result", "x"));
+        assertNull(shadowOf(more).getNextStartedActivity());
         shadowOf(more).callOnActivityResult(101, Activity.RESULT_OK, null);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        shadowOf(more).callOnActivityResult(101, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(more).getNextStartedActivity());
     }
 
